The code behind the spoken collection message is harder to follow than the message itself. The sentence is pieced together in three different ways depending on the pay method, one branch clears text that is always empty at that point, and the pre-authorisation label is typed out separately for speech and for the invoice QR code check. Please tidy this so the wording for each pay method can be read in one place and the label is spelled once. Every sentence must stay as it is today, as must the fallback for unknown pay methods.

What getVoiceContent says is simple: some words that depend on the pay method, then the amount, then "元". The way it says it is not. One StringBuilder is shared by three separate assembly paths, and a reader has to follow its state through all of them to learn what a single pay method sounds like.

The first path is pre-authorisation, which appends its own label, the amount and the unit, and returns early. The second is the switch, which appends only a channel name; a later condition then adds "收款", the amount and the unit. The third is "扫码记账", tested after the switch, which builds its sentence with yet another chain of appends.

The builder also serves as a flag. The condition after the switch converts it to a String just to find out whether any case matched. It tests payMethod for emptiness as well, although an empty payMethod matches no case and so leaves the builder empty anyway. The "扫码记账" branch is odder still: it deletes the builder's contents if there are any, but no case in the switch matches that label, so the builder has nothing in it when that branch runs. The deletion can never do anything, yet it suggests an overlap between the two paths that does not exist.

All three paths produce the same shape, so I want one place that maps a pay method to the words spoken before the amount, and one place that joins the pieces. The switch is already most of that mapping. I move it into a small private helper, getVoicePrefix, where each case returns its full prefix, including "收款" where that applies. Pre-authorisation and "扫码记账" become cases of the same switch, and because their prefix is the label itself, they simply return payMethod. An unknown method returns "".

I considered keeping the builder and dropping only the pointless deletion. That would leave the three paths and the emptiness test standing in for a match. A static Map from method to prefix would also work, but several labels share one prefix, and grouped case labels show that more directly than repeated entries. The file already uses a String switch, so this also stays closest to its style.

Two inputs show that the results hold. With payMethod "WXZF" and a voice amount of "12.5", the present code appends "微信", then "收款", "12.5" and "元", giving "微信收款12.5元"; the helper returns "微信收款" and the concatenation gives the same text. With "扫码记账" and "8", the present code skips the switch and the first condition, finds nothing to delete and builds "扫码记账8元"; under the new code the prefix is "扫码记账" and the sentence is again "扫码记账8元".

The fallback needs care. When no prefix matches, the method must not write to voiceContent; it has to return whatever is stored there, so that text supplied through setVoiceContent still gets spoken. I therefore assign the field only when the prefix is non-empty and return the field in either case. An empty voice amount still returns "" before any of this, leaving the stored text alone. I also keep the order in which getPayMethod and getVoiceAmount are called, so whatever those getters do happens exactly as before.

The label "预授权" is also compared in isCanPrintQRCode, where it makes the method return false. Two hand-typed copies of one label can drift apart without the compiler noticing, so I give it a private constant and use that in both places. A constant initialised with a literal is a compile-time constant and is therefore legal as a case label. The other labels are compared only inside the switch, so naming them would add declarations without making anything clearer.

Some comments have to follow the code. The method description talks about a fixed order of separate cases, which stops being true, so it should describe the prefix, the amount and the unit instead. The remark about a switch on a null String belongs with the helper, as a requirement on its argument; getVoiceContent meets it by passing the result of getPayMethod, which according to the existing remark turns null into "". The Chinese comment about unmatched pay methods keeping the stored text moves next to the condition that makes it so.

No public signature changes, and the receipt screen that plays this sentence alongside the pay method and amount gets the same strings. A test should pin the full sentence for every label in the switch, including "预授权" and "扫码记账" without "收款". It should also check that an unknown method returns text set beforehand, that an empty amount returns "", and that isCanPrintQRCode is still false for pre-authorisation. AmountUtils probably runs in a plain unit test, but TextUtils is an Android class, so these checks likely need a stubbed or instrumented environment.

@@ -20,6 +20,9 @@
  * @description 收款结果
  */
 public class PayResultEntity implements Parcelable {
+    // Pre-authorisation is spoken without "收款" and never gets an invoice QR code.
+    private static final String PAY_METHOD_PRE_AUTH = "预授权";
+
     private int comeType;//来源
     private String payWayGroupBaseId;
     /**
@@ -289,13 +292,10 @@
     }
 
     /**
-     * Builds the broadcast text in a fixed order: the amount, then the pre-authorisation case,
-     * then a prefix chosen by pay method, then the "扫码记账" case. It writes each sentence it builds
-     * into voiceContent before returning it.
+     * Builds the broadcast text from a prefix chosen by pay method, the voice amount and "元". It
+     * writes each sentence it builds into voiceContent before returning it.
      */
     public String getVoiceContent() {
-        StringBuilder voiceText = new StringBuilder();
-
         String payMethod = getPayMethod();
         String voiceAmount = getVoiceAmount();
 
@@ -305,56 +305,39 @@
             return "";
         }
 
-        // Pre-authorisation returns before the switch, so its sentence never gets the "收款" wording
-        // used for other methods.
-        if ("预授权".equals(payMethod)) {
-            voiceContent = voiceText.append("预授权").append(voiceAmount).append("元").toString();
-            return voiceContent;
-        }
-
-        // A switch on a null String would throw, but getPayMethod maps null to "", which falls to
-        // default and leaves the builder empty.
+        // 未匹配的支付方式沿用已设置的语音内容
+        String voicePrefix = getVoicePrefix(payMethod);
+        if (!TextUtils.isEmpty(voicePrefix)) {
+            voiceContent = voicePrefix + voiceAmount + "元";
+        }
+        return voiceContent;
+    }
+
+    /**
+     * Returns the words spoken before the amount, or "" for a pay method that has none. payMethod
+     * must not be null, because a switch on a null String throws.
+     */
+    private static String getVoicePrefix(String payMethod) {
         switch (payMethod) {
             case "银联":
             case "银联二维码":
             case "UNIONZF":
-                voiceText.append("银联二维码");
-                break;
+                return "银联二维码收款";
             case "微信":
             case "WXZF":
-                voiceText.append("微信");
-                break;
+                return "微信收款";
             case "支付宝":
             case "ZFBZF":
-                voiceText.append("支付宝");
-                break;
+                return "支付宝收款";
             case "消费":
-                voiceText.append("刷卡");
-                break;
+                return "刷卡收款";
+            // These labels are spoken as they are, without "收款".
+            case PAY_METHOD_PRE_AUTH:
+            case "扫码记账":
+                return payMethod;
             default:
-                break;
-        }
-
-        // A prefix exists only when the switch matched. For example, payMethod "WXZF" with a voice
-        // amount of "12.5" gives "微信收款12.5元".
-        if (!TextUtils.isEmpty(payMethod) && !TextUtils.isEmpty(voiceText.toString())) {
-            voiceText.append("收款");
-            voiceText.append(voiceAmount);
-            voiceText.append("元");
-            voiceContent = voiceText.toString();
-        }
-
-        // "扫码记账" is not a switch case, so the builder is still empty here and the delete clears
-        // nothing. The result is "扫码记账" plus the amount plus "元", such as "扫码记账8元" for a voice
-        // amount of "8".
-        if ("扫码记账".equals(payMethod)) {
-            if (voiceText.length() > 0) {
-                voiceText.delete(0, voiceText.length());
-            }
-            voiceContent = voiceText.append("扫码记账").append(voiceAmount).append("元").toString();
-        }
-        // 未匹配的支付方式沿用已设置的语音内容
-        return voiceContent;
+                return "";
+        }
     }
 
     public void setVoiceContent(String voiceContent) {
@@ -421,7 +404,7 @@
             return false;
         }
 
-        if ("预授权".equals(getPayMethod())) {
+        if (PAY_METHOD_PRE_AUTH.equals(getPayMethod())) {
             return false;
         }
 
